An activity that has been finished stays in ActivityStack until its onDestroy runs. Android resumes the screen underneath first, and onDestroy can follow noticeably later. In that gap the finished activity still sits above the one the user is looking at, so code that asks the stack for the current activity can get a dying one. An activity that is finishing when it pauses or stops should leave the stack at that moment, and only once. Activities that are merely covered, sent to the background or recreated must stay until they are destroyed, as today.

The listener keeps ActivityStack in step with the activities in the process. onActivityCreated pushes each activity, onActivityDestroyed removes it, and the pause and stop callbacks are empty. Membership therefore runs from creation to destruction, whatever happens to the activity in between. That is too long for an activity that has already been finished.

The cause is the order in which Android delivers callbacks when one screen closes over another. Suppose activity A has opened activity B, and B calls finish(). The platform pauses B, then resumes A, and only afterwards stops and destroys B. The destroy step is low priority and can be held back for seconds while the main thread is busy, for example with an animation in A. Throughout that gap B is still in the stack, although it is unusable as a dialog host or as a context for starting screens.

With concrete values, the stack holds A and B, with B pushed last. B finishes, and onActivityPaused runs for B with isFinishing true. Under the present lines nothing happens there, so when A resumes the stack still holds A and B, and it shrinks to A only when onActivityDestroyed arrives for B. Under the new lines the pause callback removes B, so the stack holds only A by the time A resumes. The later onActivityDestroyed for B then makes no second call to removeActivity.

I considered moving the removal to pause unconditionally, but that would be wrong. An activity also pauses when another screen covers it, when the user goes to the home screen and when it is recreated after a configuration change. In those cases isFinishing is false, and the activity has to remain in the stack because the user may come back to it. If A merely opens B, A pauses with isFinishing false, so removeIfFinishing returns early and the stack still grows to A and B. An activity that is destroyed without finishing, such as on rotation, is still removed in onActivityDestroyed, just as it is now.

Pause alone does not cover everything. The callback is dispatched from within the base onPause, so an activity that calls finish() after super.onPause() is not yet finishing when the listener looks at it. The same holds for an activity that finishes itself after it has been covered but before it stops. Running the same check in onActivityStopped catches both cases, which is why the check belongs in one helper that both callbacks call.

Some activities never reach either callback in a finishing state. If finish() is called inside onCreate, the platform normally goes straight to onDestroy, and if an activity that is already stopped is finished from elsewhere, destruction is the next callback it gets. For these the removal in onActivityDestroyed has to stay as the final step. They leave the stack no later than they do today, and I do not try to detect them sooner, because no callback for that activity arrives at which to do so.

Removing in up to three places raises the question of repeated calls. ActivityStack probably tolerates removing an activity it does not contain, but I would rather not depend on that, since today each activity gets exactly one removeActivity call from this listener. The listener therefore remembers the activities it has already taken off while they were finishing. The helper calls removeActivity only if adding to that set succeeds, and onActivityDestroyed calls it only if the activity was not in the set. An activity that finishes before pausing passes pause, stop and destroy with a single removal.

The set holds strong references to activities, so I have to be sure it does not leak them. An entry is added only for a finishing activity and is dropped in onActivityDestroyed, which the platform delivers for a finishing activity as long as the process lives. The reference therefore lasts no longer than the stack's own reference does today. Lifecycle callbacks all run on the main thread, so a plain mutable set needs no locking. An activity does not become active again once it is finishing, so there is no need to push it back.

One difference is visible to callers: code in the late part of a finishing activity's onPause, or in its onStop or onDestroy, no longer finds that activity in the stack. That is the point of the change, but any screen that looks itself up during teardown still has to be checked. FreeApp extends BaseApp and calls super.onCreate(), so it needs no change, because the listener's name and constructor stay the same. The header comment says that removal happens at destruction, so it needs correcting as well.

A test should drive the listener with an activity and look at the stack after each callback. Finishing and then pausing should remove the activity at once, and the following stop and destroy should cause no further removal. Pausing and stopping without finishing should leave it in place until destroy. Two more cases are worth pinning down: finish() called between the pause and stop callbacks, where stop must do the removal, and finish() during creation, where destroy must still do it.

@@ -1,8 +1,9 @@
 /*
  * Application base that, on creation, stores itself, initializes the utility library and registers
  * a lifecycle listener. The listener pushes each created activity onto ActivityStack and removes
- * it when it is destroyed. It also supplies the picture selector engine and a default Camera2
- * configuration to the libraries that ask the application for them.
+ * it once it leaves the screen finishing, or at the latest when it is destroyed. It also supplies
+ * the picture selector engine and a default Camera2 configuration to the libraries that ask the
+ * application for them.
  */
 package com.kh.common.base
 
@@ -36,18 +37,34 @@
             application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
         }
 
+        /**
+         * Keeps ActivityStack in step with the activities of the process.
+         *
+         * A finishing activity is taken off the stack when it pauses or stops, because the screen
+         * below it resumes before onDestroy arrives. Every other activity stays until onDestroy.
+         */
         class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+            /**
+             * Activities already taken off the stack while finishing that still await onDestroy.
+             * Lifecycle callbacks run on the main thread only, so a plain set is enough.
+             */
+            private val finishingActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Runs for every activity in the process, not only for BaseActivity subclasses.
                 ActivityStack.getInstance()?.pushActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                ActivityStack.getInstance()?.removeActivity(activity)
+                // Finishing activities have usually left the stack already; never remove them twice.
+                if (!finishingActivities.remove(activity)) {
+                    ActivityStack.getInstance()?.removeActivity(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // The next activity resumes right after this, long before onDestroy may come.
+                removeIfFinishing(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -66,7 +83,21 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Catches a finish() that was called after the pause callback.
+                removeIfFinishing(activity)
+            }
 
+            /**
+             * Takes the activity off the stack if it is finishing and has not been taken off yet.
+             */
+            private fun removeIfFinishing(activity: Activity) {
+                if (!activity.isFinishing) {
+                    // Covered, in the background or being recreated: it stays until onDestroy.
+                    return
+                }
+                if (finishingActivities.add(activity)) {
+                    ActivityStack.getInstance()?.removeActivity(activity)
+                }
             }
 
         }
